When the user enters a page, the lifecycle pass calls onViewCreate on the newly needed renders first and calls onViewDestroy on the outdated ones only at the very end. For a moment both the old and the new window of pages are alive, which is the worst time to hold extra views and bitmaps. Outdated renders should be destroyed before any new render is created in the same pass. Which pages are kept must not change, nor must the order in which new ones are created: entered page, parents, children, next page, previous page.

The pass in executeLifeCycle mixes two jobs. Each helper, whether parentCreate, childCreate or executePathModelViewCreate, finds a page that should stay and immediately calls executeViewCreate on it. That function runs onViewCreate if the id is not yet in allCreateHashMap, and then records the id in mCurCacheIds. Deciding what to keep and building it are therefore the same step.

This coupling forces the destroy step to the end. The comment above executeDestroy says so: it must run after every keep mark, or pages needed now would be destroyed. The comment is right for the present structure, but the real requirement is only that the marks are complete. Nothing about destroying needs the new renders to exist already. They exist because marking happens to create them.

The cost shows with a small example. Take siblings a, b, c, d and e under a parent r, all with renders and without children. Suppose the user has entered b, so b, r, c and a are alive. The user then jumps to d, whose neighbours are e and c. The pages to keep are now d, r, e and c.

Under the present lines, onViewCreate runs for d, r is found already created, then onViewCreate runs for e, and c is also already created. At that point six renders are alive: a, b, c, d, e and r. Only then does executeDestroy release a and b and bring the count back to four. With the new order, a and b are destroyed first, which leaves r and c, and then d and e are created. The count never goes above four.

So I split the pass into collecting, destroying and creating. The collecting helpers only put entries into mCurCacheIds through a small keepRender function and trigger no render callback. Once the entered page, its parents, its children and the path neighbours are all recorded, executeDestroy has everything it needs. A new parameterless executeViewCreate then creates whatever is kept but not yet in allCreateHashMap.

A smaller alternative would be to call executeDestroy earlier, for instance right after the entered page is marked. That would be wrong, because the parents, children and neighbours would not be marked yet. In the example, r and c would be destroyed and then built again. Another option is to walk the pages twice, once to mark and once to create. That repeats every lookup and leaves two traversals that have to agree, so one collected set is safer.

The collected set has to carry more than ids, because the create step needs the renders too. I change mCurCacheIds from a HashMap of String to String into a LinkedHashMap of String to Render. It is still keyed by id, so any code that asks whether an id is contained or removes an id should work as it does now. I keep the name for that reason, and the comment on the field explains what the values are.

The choice of LinkedHashMap matters because creation order is visible to the renders. Today the entered page is created first, then the parents from the nearest one upwards, then the children, then the next page and finally the previous page. A plain HashMap would lose that order. Putting an existing key into a LinkedHashMap does not move it, so a page that is both a child and the next page is created at its position as a child, just as it is today.

The create step loops over a copy made with toList. Today mCurCacheIds is only written to while renders are being created, so a callback that reaches executeViewDestroy cannot disturb a loop over it. If I iterated over the live map, such a callback could probably cause a ConcurrentModificationException, since executeViewDestroy most likely removes the id from this map. The thumbnail loader does call executeViewDestroy for individual pages, so a copy of a handful of entries is a cheap precaution.

The parent walk deserves care while it is being rewritten. At present, if getSceneRender finds nothing for parentId, parentId keeps its value and the loop tries the same id again until the limit is reached. With a missing parent p, the loop looks up p three times and creates nothing. During collection no callback runs between those lookups, so a repeat has no reason to succeed. The new loop returns at the first miss. The set of kept parents is the same, because the next parentId is only known from the render's own mTopicTree.

The child walk keeps its depth rule. nestIndex starts at 1 and direct children are accepted, while the recursive call with 2 goes no further. I turn the condition into an early return at the top, which removes two levels of nesting. The isNotEmpty check can go, since forEach over an empty collection does nothing. A child without a render is still skipped, but the walk still calls itself for that child, as before.

One timing difference needs a check. NewTemplateManage.getPathModelPage is currently asked for the neighbours after the page, parents and children have been created, and it will now be asked before any of them is. This only matters if some onViewCreate changes the position held in NewTemplateManage. That is unlikely for a render callback, but it should be confirmed. The two nearly identical blocks for NEXT_PAGE and PREVIOUS_PAGE also become one helper that takes the direction, called in the same order.

Failure behaves a little differently as well. If an onViewCreate throws today, executeDestroy is never reached and the outdated renders stay alive. Afterwards they are already destroyed when the exception leaves the pass. A render is still entered into allCreateHashMap only after its onViewCreate returns, so a failed one is tried again on a later pass that keeps it. For the thumbnail loader and the scene render manager, the constructor and the signature of executeLifeCycle stay as they are.

A test should use recording renders and the sibling example. Entering b and then d must record onViewDestroy for a and b, in either order, before onViewCreate for d and then e, and must record nothing for r and c. A second case should enter a page whose next page is also its child and expect a single onViewCreate for it. A third should use a parent without a render and expect the children and neighbours to be created anyway. Entering the same page twice should produce no callbacks the second time, provided the neighbours do not change.

@@ -1,9 +1,9 @@
 /*
  * Decides which page renders receive onViewCreate and onViewDestroy when a page is entered.
- * executeLifeCycle marks the entered page, up to three parent steps, its direct children, and the
- * next and previous pages as kept. Every render created earlier but not marked in this pass then
- * gets onViewDestroy. allCreateHashMap makes onViewCreate run once per id until that id is
- * destroyed.
+ * executeLifeCycle first collects the renders to keep: the entered page, up to three parent steps,
+ * its direct children, and the next and previous pages. Every render created earlier but not
+ * collected in this pass then gets onViewDestroy, and only after that do the collected renders get
+ * onViewCreate. allCreateHashMap makes onViewCreate run once per id until that id is destroyed.
  */
 package com.jalvetec.business.ppt.scene
 
@@ -38,10 +38,10 @@
     //关注缓存
     private val allCreateHashMap = HashMap<String, BaseSceneRender>()
     /**
-     * Holds the ids kept during the current pass and is cleared at the start of each
-     * executeLifeCycle.
+     * Holds the renders kept during the current pass, keyed by id and in the order in which they
+     * were kept. It is cleared at the start of each executeLifeCycle.
      */
-    private val mCurCacheIds = HashMap<String, String>()
+    private val mCurCacheIds = LinkedHashMap<String, Render>()
 
     private var mCurPageTopicTree: TemplateTopicTree? = null
 
@@ -54,51 +54,54 @@
         mCurPageTopicTree = page
         mCurCacheIds.clear()
 
-        executeViewCreate(page.id, pageRender)
+        // Only collect here: no render gets a callback until everything to keep is known.
+        keepRender(page.id, pageRender)
 
-        parentCreate(page)
+        keepParents(page)
 
-        childCreate(page, 1)
+        keepChildren(page, 1)
 
-        //创建横滑页面的
-        executePathModelViewCreate(page)
+        //横滑页面的
+        keepPathModelPages()
 
-        // This step must run last, after every keep mark, or pages needed now would be destroyed.
+        // This step must run after every keep mark, or pages needed now would be destroyed. It runs
+        // before the creation, so that the old and the new pages are never alive together.
         executeDestroy()
+
+        executeViewCreate()
     }
 
-    private fun executePathModelViewCreate(page: TemplateTopicTree) {
+    /**
+     * Marks a render as kept for this pass. An id that is marked again keeps its first position.
+     */
+    private fun keepRender(id: String, render: Render) {
+        mCurCacheIds[id] = render
+    }
+
+    private fun keepPathModelPages() {
         //创建一个场景针对一个场景  创建/销毁  一个
-        NewTemplateManage.getPathModelPage(NEXT_PAGE)?.run {
-            val curRender = getSceneRender(id)
-            curRender?.run {
-                executeViewCreate(id, this)
-            }
-        }
-        NewTemplateManage.getPathModelPage(PREVIOUS_PAGE)?.run {
-            val curRender = getSceneRender(id)
-            curRender?.run {
-                executeViewCreate(id, this)
-            }
+        keepPathModelPage(NEXT_PAGE)
+        keepPathModelPage(PREVIOUS_PAGE)
+    }
+
+    private fun keepPathModelPage(direction: Int) {
+        NewTemplateManage.getPathModelPage(direction)?.run {
+            getSceneRender(id)?.let { keepRender(id, it) }
         }
     }
 
     /**
      * 父亲属性
      */
-    private fun parentCreate(page: TemplateTopicTree) {
+    private fun keepParents(page: TemplateTopicTree) {
         var parentId = page.parentId
         var next = 0
-        // The counter counts loop passes, not successful renders. If a parent has no render,
-        // parentId stays the same and that id is retried until the limit.
         while (parentId != null && next < CACHE_PARENT_PAGE_LIMIT) {
-            val parentRender = getSceneRender(parentId)
-            parentRender?.run {
-                executeViewCreate(parentId, this)
-                // The next parent comes from the render's own topic tree, not from the page passed
-                // in.
-                parentId = this.mTopicTree?.parentId
-            }
+            // The next parent comes from the render's own topic tree, not from the page passed in,
+            // so the walk ends at the first parent without a render.
+            val parentRender = getSceneRender(parentId) ?: return
+            keepRender(parentId, parentRender)
+            parentId = parentRender.mTopicTree?.parentId
             next++
         }
     }
@@ -106,28 +109,28 @@
     /**
      * 子亲属性
      */
-    private fun childCreate(page: TemplateTopicTree, nestIndex: Int) {
-        page.childTopic?.run {
-            // nestIndex starts at 1, so direct children pass this check, but their recursive call
-            // with 2 fails, which means grandchildren are never created.
-            if (this.isNotEmpty() && nestIndex <= CACHE_CHILD_PAGE_LIMIT) {
-                this.forEach {
-                    getSceneRender(it.id)?.run {
-                        executeViewCreate(it.id, this)
-                    }
-                    childCreate(it, nestIndex + 1)
-                }
-            }
+    private fun keepChildren(page: TemplateTopicTree, nestIndex: Int) {
+        // nestIndex starts at 1, so direct children pass this check, but their recursive call with
+        // 2 returns here, which means grandchildren are never kept.
+        if (nestIndex > CACHE_CHILD_PAGE_LIMIT) return
+        page.childTopic?.forEach { child ->
+            getSceneRender(child.id)?.let { keepRender(child.id, it) }
+            keepChildren(child, nestIndex + 1)
         }
     }
 
 
-    private fun executeViewCreate(id: String, render: BaseSceneRender) {
-        if (!allCreateHashMap.containsKey(id)) {
-            render.onViewCreate()
-            allCreateHashMap[id] = render
+    /**
+     * Creates the kept renders that are not created yet, in the order in which they were kept.
+     */
+    private fun executeViewCreate() {
+        // Looping over a copy allows a callback to call executeViewDestroy in the meantime.
+        mCurCacheIds.toList().forEach { (id, render) ->
+            if (!allCreateHashMap.containsKey(id)) {
+                render.onViewCreate()
+                allCreateHashMap[id] = render
+            }
         }
-        mCurCacheIds[id] = id
     }
 
     private fun executeDestroy() {
